Links in the tips detail pages that use the `tel:`, `mailto:` or `sms:` schemes do not work today. They fall through to the generic branch, which hides the page, shows the loading spinner and asks the WebView to load a URL it cannot display.

Tapping such a link should hand it to the phone's dialer, mail app or messaging app, and the user should stay on the page they were reading. If no app on the device can take the link, the user should see a short toast, much like the one shown when WeChat is missing, and the page should stay as it is.

`shouldOverrideUrlLoading` decides every navigation from a tips page. It first checks for a fixed set of in-app commands with `url.contains`: login, card, order, home and the WeChat launcher. Anything else goes to the final `else`. That branch sets the WebView to `View.GONE`, shows `loadingLayer`, starts the rotate animation on `loadingImage` and calls `detail.webView.loadUrl(url)`. The method then returns true for every URL.

That fallback assumes every unmatched URL is a web page. Tips content can easily hold a contact phone number or a mail link. A URL such as `tel:123` is not something the WebView renders. Under the present lines the page vanishes behind the spinner and the WebView tries to load `tel:123`. The most likely next step is `onReceivedError`, which hides the WebView and shows the network error. So the user gets a false "network problem" screen and loses the page, when what they wanted was the dialer.

The fix belongs in this class, because routing URLs is its whole job. I will add three branches for `tel:`, `mailto:` and `sms:`. Each one builds an implicit intent from `Uri.parse(url)` and starts it from `detail`:
- `Intent.ACTION_DIAL` for phone numbers. It only pre-fills the dialer, so no call permission is needed and nothing is placed without the user confirming.
- `Intent.ACTION_SENDTO` for mail and SMS, which is the action meant for those schemes.

None of these branches touches `webView`, `loadingLayer` or `loadingImage`, and none calls `finish`. The tips page stays where it was.

Failure handling follows the WeChat branch, which already catches a failed `startActivity` and shows a toast through `Utils.GetToastView(detail, ...)`. A tablet with no dialer, or a phone with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I will catch exactly that rather than a bare `Exception`, since it is the one failure expected here. Each scheme gets its own message in the style of the existing one: no dialer, no mail client, no SMS app. The three branches differ only in action and message, so one private helper taking those two values, plus the URL, keeps them to a line each.

For matching I do not want to copy the `contains` style used for the `app://` commands. A web URL could easily contain `tel:` in a query string and would then be stolen from the WebView. So these checks match only at the start of the URL. URI schemes are case-insensitive, so a link written as `SMS:123` should behave like `sms:123`. A small static helper using `String.regionMatches` with `ignoreCase` true covers both needs without a new import. The scheme prefixes go into private constants near the `detail` field so the branches read cleanly.

Order matters for keeping current behaviour. I will place the new branches after all the `app://` checks and before the final `else`. Any URL that reaches an in-app command today still does. Only URLs that used to fall into the loading fallback and start with one of the three schemes change path. Everything else — plain http links, and the `app://` commands — goes exactly where it goes now.

The shared `detail.webView.removeAllViews()` at the top still runs for these URLs, as its comment says it does for every navigation attempt. The method still returns true. The comment above that return currently says the client handled every URL "including the fallback that loads the URL itself". That stays true, but I will extend it to say that external schemes are handed off while the current page stays. The comment for the unmatched branch stays accurate, because the new schemes are now matched and no longer reach it.

A second example shows the difference. Take `mailto:` followed by an address. Today it hides the page, shows the spinner and probably ends in the network error. With the change, the mail app opens with the address filled in. If the device has no app for `ACTION_SENDTO` on a mailto URI, the toast about the missing mail client appears and the WebView keeps showing the tips page.

The TipsDetail activity only creates this client and passes itself in, so nothing there needs to change. The new code uses only `detail` as a Context and the fields already used here. The imports needed are `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test, most likely Robolectric-style around a real `TipsDetail`, should cover these points:
- `shouldOverrideUrlLoading` with `tel:123` returns true and starts an `ACTION_DIAL` intent whose data is `tel:123`.
- After that call the WebView keeps its visibility and the loading layer stays hidden.
- `SMS:123` in upper case also leads to `ACTION_SENDTO`.
- An http URL whose query contains `tel:` still takes the loading fallback.
- With no activity able to resolve the intent, the toast helper is called and TipsDetail is not finished.

@@ -1,7 +1,9 @@
 package nornezo.app.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,6 +15,12 @@
 import nornezo.android.utils.Utils;
 
 class TipsDetailWebViewClient extends WebViewClient {
+    // Schemes handed to other apps instead of being loaded in the WebView. They are matched only
+    // at the start of the URL, ignoring case, so web URLs that merely contain them are unaffected.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+
     final TipsDetail detail;
 
     TipsDetailWebViewClient(TipsDetail detail) {
@@ -78,6 +86,14 @@
             } catch (Exception e) {
                 Utils.GetToastView(detail, "未找到微信客户端！");
             }
+        } else if (hasScheme(url, SCHEME_TEL)) {
+            // Phone numbers only pre-fill the dialer; no call is placed and TipsDetail stays on
+            // the current page.
+            openExternal(Intent.ACTION_DIAL, url, "未找到拨号程序！");
+        } else if (hasScheme(url, SCHEME_MAILTO)) {
+            openExternal(Intent.ACTION_SENDTO, url, "未找到邮件客户端！");
+        } else if (hasScheme(url, SCHEME_SMS)) {
+            openExternal(Intent.ACTION_SENDTO, url, "未找到短信程序！");
         } else {
             // Any unmatched URL hides the WebView, shows the loading layer and spins the loading
             // image before loading the URL here.
@@ -90,7 +106,8 @@
             detail.webView.loadUrl(url);
         }
         // Returning true tells the WebView that this client handled every URL, including the
-        // fallback that loads the URL itself.
+        // fallback that loads the URL itself and the external schemes, for which the current
+        // page simply stays as it is.
         return true;
     }
 
@@ -102,4 +119,19 @@
         detail.showNetworkError();
         detail.showWebPage();
     }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Starts the app registered for the URL's scheme. If none is installed, a toast is shown and
+    // TipsDetail keeps its current page.
+    private void openExternal(String action, String url, String notFoundMessage) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            detail.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.GetToastView(detail, notFoundMessage);
+        }
+    }
 }
